The strip player draws "<<" and ">>" arrows on screen, but only the star and pound keys actually move between the four strips. Pressing left or right on the joystick or navigation keys does nothing, which is the first thing most users try given those arrows. Left and right should step back and forward through the strips exactly as star and pound do: same wraparound at either end, and the same highlighted box while the key is held. Star, pound and the right soft key must keep working as they do now.

Today `__keyPressed` and `__keyReleased` compare the raw key code against `Canvas.KEY_POUND` and `Canvas.KEY_STAR` and, apart from the right soft key on release, nothing else. A press sets `hashPressed` or `starPressed`, repaints and calls `serviceRepaints`. A release clears the flag, moves `tab` by one, wraps it into 0..3 and repaints. Every other key is ignored, apart from `EditorCanvas.keySoftRight` on release, which returns to the editor. Yet `paint` always draws "<<" and ">>" in shadowed bold text. On a phone those read as directional arrows, so the screen suggests a control that does not exist.

The fix belongs in the key handling only. The directional keys are reported through `getGameAction`, which maps a device key code to `Canvas.LEFT`, `Canvas.RIGHT` and so on. I want one place that turns a key code into a step of +1, -1 or 0, and both handlers should branch on that step instead of on the key code. That keeps press and release in agreement. A key that highlights the forward box on press is the same key that moves forward on release. It also avoids spreading four separate comparisons across two methods.

An alternative would be to test `getGameAction(key)` directly inside each existing `if`, for example `key == Canvas.KEY_POUND || getGameAction(key) == Canvas.RIGHT`. That repeats the game action lookup and its error handling four times. It also lets the two handlers drift apart if one is changed later. A small private helper, `stepForKey`, is clearer and stays local to this canvas.

Order matters in the helper. Star and pound are checked first, by exact key code, so their behaviour cannot depend on how a device maps them to game actions. Next comes the right soft key, which returns 0 explicitly. `__keyReleased` checks `EditorCanvas.keySoftRight` first and switches the display to the editor. If some device also reported that soft key as `RIGHT`, one release would both leave the player and step `tab`. Returning 0 keeps soft right doing only what it does now. Only after those checks does the helper ask `getGameAction`.

`getGameAction` can throw `IllegalArgumentException` for a key code the device does not recognise, and soft keys and vendor keys are typical cases. The handlers run for every key that `MultiME` forwards, so an uncaught exception here would break input on the canvas. I catch `Exception` and treat the key as no step. That matches the file's own habit of swallowing exceptions around platform-dependent calls, as the constructor does around `setFullScreenMode`.

For the visual feedback I reuse the existing boxes. A forward key sets `hashPressed`, so the "#" box lights up. A back key sets `starPressed`, so the "*" box lights up. The paint logic needs no change. While either flag is set it redraws only the highlighted box, and once both are clear it draws the strip for the new `tab`. The boxes now mean "forward" and "back" rather than strictly the pound and star keys. I update the class comment and the comment on the two flags to say so. I also add a short comment before the arrows in `paint` saying which keys they stand for.

Some examples. With `tab` at 0, a press and release of the left navigation key currently changes nothing, and the first strip stays on screen. With the change, the press sets `starPressed` and the "*" box is highlighted. The release gives a step of -1, so `tab` becomes -1, wraps to 3, and the label reads `Strings.get(34)` followed by 4. With `tab` at 3, a right key release gives a step of +1, so `tab` becomes 4 and wraps to 0. Pound and star produce exactly the same numbers as before, because they hit the first two checks.

On many handsets keys 4 and 6 are probably mapped to `LEFT` and `RIGHT` as game actions. They will now step the strips as well. That is consistent with common phone conventions and touches nothing else, because no other digit key is handled here. `__keyRepeated` stays empty, so holding a direction steps once per release, just like star and pound.

Nothing outside this class changes. `tab`, `firstPaint`, `width` and `height` keep their names and static nature. The editor still sets `firstPaint` and builds the canvas with the same constructor, and the main canvas still assigns the screen size. The existing tests that wait for a `PlayerCanvas` to become current are unaffected.

A test should pin down a few things. A release whose game action is `RIGHT` advances `tab` and wraps from 3 to 0. One whose game action is `LEFT` moves back and wraps from 0 to 3. A press of either sets the matching flag, which the release clears. The right soft key returns to the editor without touching `tab`. A key code for which `getGameAction` throws leaves `tab` and both flags unchanged. It should also confirm that star and pound still step exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Displays one quarter-height strip of an image at a time and lets the pound and star keys step
- * forward and back through the four strips, wrapping at either end. Key events are passed to
- * MultiME, and the underscore handlers hold this canvas's own logic. A press sets a flag so that
- * paint draws that key's box highlighted. The release clears the flag, moves tab and repaints the
- * new strip. tab, firstPaint and the screen size are static, so every instance shares them; the
+ * forward and back through the four strips, wrapping at either end. The right and left navigation
+ * keys do the same as pound and star, matching the ">>" and "<<" arrows drawn on screen. Key events
+ * are passed to MultiME, and the underscore handlers hold this canvas's own logic. A press sets a
+ * flag so that paint draws the forward ("#") or back ("*") box highlighted. The release clears the
+ * flag, moves tab and repaints the new strip. tab, firstPaint and the screen size are static, so
+ * every instance shares them; the
  * constructor resets tab to 0 but leaves firstPaint alone.
  */
 package tallavex;
@@ -49,7 +51,8 @@
     int imageHeight;
 
     /**
-     * These are true between a press and its release. While either is set, paint only redraws the
+     * These are true between a press and its release: starPressed for a back key (star or left),
+     * hashPressed for a forward key (pound or right). While either is set, paint only redraws the
      * highlighted box and leaves the strip as it was.
      */
     boolean starPressed = false;
@@ -130,6 +133,8 @@
             UiPainter.drawLabelBox(g, "#", width - 21, 32, width - 5, 48, false,
                                    false);
         }
+        // The arrows stand for the left and right navigation keys, which step through the strips
+        // just like star and pound.
         UiPainter.drawShadowTextBold(g, "<<", 12, width / 2,
                                      Graphics.TOP | Graphics.HCENTER, 0, 0, 0, true);
         UiPainter.drawShadowTextBold(g, ">>", width - 13, width / 2,
@@ -168,16 +173,47 @@
     }
 
     /**
+     * Returns 1 for a key that moves forward (pound or the right navigation key), -1 for a key
+     * that moves back (star or the left navigation key) and 0 for any other key. The right soft
+     * key is never a step, so leaving for the editor does not also change the strip. Some devices
+     * throw from getGameAction for codes they do not map, and those keys count as no step.
+     */
+    private int stepForKey(int key) {
+        if (key == Canvas.KEY_POUND) {
+            return 1;
+        }
+        if (key == Canvas.KEY_STAR) {
+            return -1;
+        }
+        if (key == EditorCanvas.keySoftRight) {
+            return 0;
+        }
+        int action = 0;
+        try {
+            action = getGameAction(key);
+        } catch (Exception e) {
+        }
+        if (action == Canvas.RIGHT) {
+            return 1;
+        }
+        if (action == Canvas.LEFT) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
      * Calling serviceRepaints right after repaint makes the highlighted box appear at once, while
-     * the key is still held.
+     * the key is still held. A forward key highlights the "#" box and a back key the "*" box.
      */
     public void __keyPressed(int key) {
-        if (key == Canvas.KEY_POUND) {
+        int step = stepForKey(key);
+        if (step > 0) {
             hashPressed = true;
             repaint();
             serviceRepaints();
         }
-        if (key == Canvas.KEY_STAR) {
+        if (step < 0) {
             starPressed = true;
             repaint();
             serviceRepaints();
@@ -193,9 +229,10 @@
             EditorCanvas.repaintAll = true;
             TallaVex.display.setCurrent(TallaVex.editor);
         }
-        // Pound moves forward and star moves back, each with wraparound: tab 3 plus one becomes 0,
-        // and tab 0 minus one becomes 3.
-        if (key == Canvas.KEY_POUND) {
+        // A forward key (pound or right) moves forward and a back key (star or left) moves back,
+        // each with wraparound: tab 3 plus one becomes 0, and tab 0 minus one becomes 3.
+        int step = stepForKey(key);
+        if (step > 0) {
             tab++;
             hashPressed = false;
             if (tab > 3) {
@@ -204,7 +241,7 @@
             repaint();
             serviceRepaints();
         }
-        if (key == Canvas.KEY_STAR) {
+        if (step < 0) {
             tab--;
             starPressed = false;
             if (tab < 0) {
